The focus frame always has the same small rounding on all four corners, and callers have no way to change it, although they can already set its colours and stroke width. On a poster with rounder artwork, or one rounded only at the top above a square title strip, the frame doesn't follow the picture. Let callers choose the corner rounding at runtime, either one value for the whole frame or a separate value per corner, in the same unscaled units as the stroke width. Fill and outline must keep the same shape. Views that set nothing must look as they do now.

The frame's shape comes from two fields, cornerRx and cornerRy. Both are set to DimenUtil.scale(2.0F) during initialisation, and onDraw passes them to drawRoundRect, once for the optional fill and once for the stroke. I see no setter for them next to setFillColor and setStrokeWidth, and both fields are private, so a screen that shows posters with another rounding is stuck with the built-in one.

There is a second limit beneath the first. drawRoundRect takes one horizontal and one vertical radius and applies them to every corner. Exposing the two fields would therefore cover only artwork that is rounded the same way all round. A card whose top corners are rounded and whose bottom edge meets a flat strip needs different values per corner, and no choice of cornerRx and cornerRy can express that.

The platform already has the right tool: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. Paths draw with the same Paint as the existing calls, for both the fill and the stroke styles. The alternative of painting the fill and outline from separate arcs and lines would mean hand-written geometry and visible seams where the pieces meet, so I prefer a single closed path.

I keep drawRoundRect for the uniform case instead of sending everything through a path. A view that sets nothing then makes exactly the drawing calls it makes today, with the same arguments, so there is no question of slightly different antialiasing on existing screens. The cost is one branch, which I put in a small helper so that the fill and the stroke cannot drift apart: both ask the helper for the frame, and only the paint differs.

The mode needs no separate flag. A nullable array of radii says it all: null means the shared radius applies, anything else means the corners have their own values. The uniform setter clears the array, so the last call wins, whichever of the two it was. Without that, a recycled poster view that once had individual corners would ignore a later request for one radius.

Take a view of 200 by 300 pixels with a scaled stroke width of 2, so the rectangle runs from 1 to 199 across and from 1 to 299 down. Suppose also that DimenUtil.scale returns its argument unchanged. Today both drawing calls use radius 2 at every corner, whatever the poster looks like. If a caller asks for 12, 12, 0 and 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the path has two rounded corners at the top and two square ones at the bottom. If the caller asks for a single radius of 12 instead, drawRoundRect receives 12 and 12 with the same rectangle.

Both setters take unscaled values and scale them before storing, which matches what the documentation of setStrokeWidth promises for its width. Mixing scaled and unscaled arguments on one view would be an easy trap. I assume that scaling 0 yields 0, so that a zero really gives a square corner; that is the natural behaviour for a scaling helper but should be checked in DimenUtil.

The radius applies to the rectangle that is stroked, which is the middle line of the outline and not its outer edge. The current default already has that meaning, since drawRoundRect gets the same rectangle. With a stroke of 2, the visible outer curve is about one pixel larger in radius than the value given. I keep this and state it in the setter's documentation, because reinterpreting the number as an outer radius would make the default and an explicit 2.0 look different.

The setters finish with postInvalidate, which can be called away from the UI thread, so the path must not be touched from a setter. I let the setter build a fresh array and assign the reference once, and I rebuild the path only inside onDraw. There the array is read into a local at the start, so the fill and the stroke of one pass use the same path even if another thread replaces the radii halfway through. The Path object itself is a field that is reset per pass, so drawing allocates nothing new.

Rebuilding on every draw also removes any need to track size or stroke width changes. The rectangle is recomputed from the current width, height and stroke width each time, and the path is derived from it directly afterwards. Oversized radii are left to the platform, which shrinks them to fit the rectangle in both calls, so a value larger than half the view does not need its own handling here.

A test should render the view to a bitmap. An untouched view should match one given a single radius of 2.0, and also match its present output. With 12, 12, 0 and 0, the pixels near the top corners should be transparent while those at the bottom corners carry the stroke colour, and a fill colour should not leak outside the outline at any corner. A last case should set individual corners, then a single radius, and expect all four corners to be rounded alike again.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded focus frame along the view's edge, with an optional fill underneath. Stroke
  * width and corner radii pass through DimenUtil.scale, and each setter stores its value and
- * schedules a redraw.
+ * schedules a redraw. The corners share one radius unless each has been given its own.
  */
 package com.quadarix.baseCtrl.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
 	private RectF rect;
 	private float cornerRx;
 	private float cornerRy;
+	// Scaled x/y radius pairs, clockwise from the top left. Null while all corners share
+	// cornerRx and cornerRy.
+	private float[] cornerRadii;
+	// Only touched in onDraw, since the setters may run on another thread.
+	private Path framePath;
 	
 	public PosterFocusView(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 		rect=new RectF();
 		cornerRx=DimenUtil.scale(2.0F);
 		cornerRy=DimenUtil.scale(2.0F);
+		framePath=new Path();
 
 	}
 	
@@ -65,14 +72,33 @@
 		rect.right=this.getWidth()-strokeWidth+1;
 		rect.bottom=this.getHeight()-strokeWidth+1;
 		
+		// Read once, so that fill and stroke of this pass always share one shape.
+		float[] radii=cornerRadii;
+		boolean ownCorners=radii!=null;
+		if(ownCorners){
+			framePath.reset();
+			framePath.addRoundRect(rect, radii, Path.Direction.CW);
+		}
+		
 		if(fillColor!=0){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor);
-			canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
+			drawFrame(canvas, ownCorners);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(strokeColor);
-		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
+		drawFrame(canvas, ownCorners);
+	}
+	
+	/**
+	 * Draws the frame shape with the current paint, so it serves both the fill and the stroke.
+	 */
+	private void drawFrame(Canvas canvas, boolean ownCorners){
+		if(ownCorners){
+			canvas.drawPath(framePath, paint);
+		}else{
+			canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
+		}
 	}
 	
 	public void setFillColor(int color){
@@ -89,6 +115,34 @@
 	}
 	
 	/**
+	 * Gives all four corners the same radius and drops any radii set for single corners.
+	 * radius is in unscaled units, like the 2.0 default, and applies to the middle line of
+	 * the stroke.
+	 */
+	public void setCornerRadius(float radius){
+		cornerRx=DimenUtil.scale(radius);
+		cornerRy=cornerRx;
+		cornerRadii=null;
+		
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Gives each corner its own radius, in the same units as setCornerRadius. A radius of 0
+	 * makes that corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		float tl=DimenUtil.scale(topLeft);
+		float tr=DimenUtil.scale(topRight);
+		float br=DimenUtil.scale(bottomRight);
+		float bl=DimenUtil.scale(bottomLeft);
+		// A new array each time, so a draw in progress keeps the values it started with.
+		cornerRadii=new float[]{tl, tl, tr, tr, br, br, bl, bl};
+		
+		this.postInvalidate();
+	}
+	
+	/**
 	 * width is in unscaled units, like the 2.0 default, and is scaled here before use.
 	 */
 	public void setStrokeWidth(float width){
